The itinerary dialog's heading only ever shows the total, for example 3天行程. On a long journal, once the reader has scrolled past a day's own row, nothing says which day the entries on screen belong to. While the list is scrolled, the heading should also name the day of the topmost entry, such as 第2天 / 3天行程, and follow it in both directions. At the top of the list, and for entries that come before the first day, it should show the plain total as it does now. Day selection must keep working unchanged.

The heading is written once. bindView counts the day groups with countDays, sets dayCountText to that number followed by 天行程, and nothing there ties the text to the scroll position. A journal with three days says 3天行程 at the first entry and at the last. A day can span many entries, so after its own row has scrolled away the reader has to scroll back to find out where they are.

What I need is a mapping from the topmost visible row to a day number. The obvious source is the first visible position that a scroll callback reports, but that counts the header row, and I would also have to assume that adapter positions match the items list one to one. The class comment offers something better: a row's tag is the entry's index in the items list, which is the value onDaySelected receives. Reading the tag of the first child gives the index directly, with no offset to maintain.

From the index, the day number is the number of day groups from the start of the list up to and including that entry. countDays already counts type 6 groups in whatever list it is given, so I can pass it the leading part of items and keep a single definition of what a day is. The total and the current day then cannot disagree about it. Its comment needs to mention this second use. Recounting on each callback is linear in the index, which should be cheap for an itinerary, so I see no need for a precomputed table.

Take groups with types 6, 1, 1, 6, 1, 6. The total is 3, and today the heading reads 3天行程 wherever the list stands. With the new behaviour, when the entry at index 4 is on top, the leading five groups contain two of type 6, so the heading reads 第2天 / 3天行程. Index 2 gives 第1天 / 3天行程, and index 5 gives 第3天 / 3天行程. If the list instead started with a type 1 group, that entry at index 0 would count zero days and the heading would stay at the plain total.

Some rows have no day. The list may have no children yet, because ListView invokes a scroll listener as soon as it is registered, before any layout. The header is also the first child until it has scrolled off completely, and it should carry no Integer tag. Both cases give day 0, which formats as the plain total. An empty itinerary has only untagged rows, so it keeps 0天行程.

Scroll callbacks arrive very often, and setting text can request a layout. The listener therefore remembers the day it last showed and touches the TextView only when that number changes. It starts at 0, which matches the text bindView has just set, so the first callbacks do no work while the header is on top.

Two things follow for the rest of the program. ScheduleSelectPopup extends this dialog and overrides onDaySelected(int); that method keeps its signature and meaning, and the popup simply gains the richer heading. A ListView also holds only one scroll listener, so it still has to be checked that the inherited list setup does not register its own. I think that is unlikely, but if it does, the two would have to be combined. The longer text should also be checked against the width of the heading in the layout.

A test should pin down the heading on opening, after scrolling into the second day, and after scrolling back to the header, where the plain total must return. It should also cover a list whose first entry precedes any day group, and an empty list. Finally, selecting a row after scrolling should still deliver that entry's index to onDaySelected.

@@ -4,7 +4,8 @@
  * the list sit either a footer or a non-selectable empty view. Subclasses implement onDaySelected,
  * which receives the tag of a clicked row, that is, the entry's index in the items list. The
  * adapter is built in the constructor but attached only in bindView, after the header and footer
- * views are added.
+ * views are added. The day count text above the list also names the day of the topmost visible row
+ * while the list is scrolled.
  */
 package ctrip.android.view.destination.travels.read;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Counts type 6 groups; a list with three day groups produces 3天行程 in bindView.
+     * Counts type 6 groups; a list with three day groups produces 3天行程 in bindView. Given only the
+     * leading part of the items, the count is the day number of the last entry in that part.
      */
     private int countDays(List<ItineraryNodeGroup> items) {
         int count = 0;
@@ -63,6 +66,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the 1-based day of the topmost visible row, or 0 when that row has no day: the
+     * header, a footer, or an entry placed before the first day group.
+     */
+    private int findTopDay(AbsListView list) {
+        View topRow = list.getChildAt(0);
+        if (topRow == null || !(topRow.getTag() instanceof Integer)) {
+            return 0;
+        }
+        int index = ((Integer) topRow.getTag()).intValue();
+        return countDays(this.items.subList(0, index + 1));
+    }
+
+    /**
+     * Day 2 of 3 gives 第2天 / 3天行程; day 0 gives the plain total.
+     */
+    private String formatDayTitle(int day, int dayCount) {
+        String total = dayCount + "天行程";
+        return day > 0 ? "第" + day + "天 / " + total : total;
+    }
+
+    private void trackTopDay(final TextView dayCountText, final int dayCount) {
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int shownDay = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                int day = findTopDay(list);
+                // onScroll fires constantly, so the text is set only when the day changes.
+                if (day != this.shownDay) {
+                    this.shownDay = day;
+                    dayCountText.setText(formatDayTitle(day, dayCount));
+                }
+            }
+        });
     }
 
     private void bindHeader(View view, DistrictJournalDetailSearchResponse response) {
@@ -108,7 +152,8 @@
         });
         int dayCount = countDays(this.items);
         TextView dayCountText = (TextView) view.findViewById(R.id.day_count_text);
-        dayCountText.setText(dayCount + "天行程");
+        dayCountText.setText(formatDayTitle(0, dayCount));
+        trackTopDay(dayCountText, dayCount);
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View emptyView = inflater.inflate(2130903609, (ViewGroup) null);
         View header = inflater.inflate(2130903611, (ViewGroup) null);
